The reward-details header can show wrong information in two cases. If a row has no order info, binding stops silently and the header keeps whatever a reused view last showed, such as an earlier order's amount, number and receiver. If the freight is missing or not a number, the postage field shows a lone "元" with no amount. The header should be blank when there is no order info, and the postage field should be empty when there is no freight value to show. Users should never see another order's details or a bare unit.

Today `convert` wraps the whole binding in a try/catch that swallows everything. `rewardDetailsBean.getOrderDetailsInfoBean()` may return null. In that case the first dereference, `orderDetailsInfoBean.getRemark()`, throws a NullPointerException before any `setText` runs. The exception is caught and nothing is written. For a fresh view that means empty fields. But the holder comes from a RecyclerView adapter. When the list is refreshed, for example with another order's data, the header holder is probably rebound rather than recreated, so its TextViews keep the previous order's money, number, status, receiver and dates. Silently keeping stale content is the actual bug. Swallowing the exception just hides it.

The second problem is in the postage line. `formatPrice` returns "" whenever `Double.valueOf` fails. That covers a null freight (NullPointerException) and non-numeric text (NumberFormatException). The chain then appends "元" unconditionally. The method's own Javadoc admits that the postage line then reads only "元". A unit with no number is a display defect, not a deliberate placeholder.

For the missing-bean case, I check for null before the try. When the bean is null I blank every header field and return. I could instead clear the fields inside the catch block. But that would tie clearing to any exception, including ones raised partway through the chain, and it would also need its own protection against throwing. A plain null check says exactly which case is handled and keeps the catch for whatever else it already swallows.

`rewardDetailsBean` itself does not need a guard. The adapter only routes an item here after `isForViewType` has already called `item.getLayoutType()` on it, so a null item would fail there first.

Clearing goes into a small private helper, `clearHead`, placed at the end of the class. It sets all ten ids used by the binding chain to "". I list the same ids in the same order so the two stay easy to compare. For the remark I use "" rather than "无". "无" means "this order has no remark", and with no order at all there is no remark to describe. The helper chains `setText` on the returned holder, the same way the existing chain does.

For postage, I compute `formatPrice(orderDetailsInfoBean.getFreight())` once into a local. The chain then writes `postage + "元"` only when the result is not empty, and "" otherwise. `TextUtils` is already imported for the remark check, so no import is needed. Amount and earning already show "" on a failed parse and stay as they are. The formatPrice Javadoc sentence about the bare "元" becomes false, so I reword it to say the caller leaves the field blank. The top comment of `convert` also changes: a null info bean is no longer one of the swallowed exceptions.

Two examples. Suppose the freight is null. Today `formatPrice` gives "" and `tv_postage` shows "元". Afterwards it shows "". With freight "8", both versions show whatever `handlePrice(8.0)` returns, followed by "元". Now suppose the header holder was last bound to an order whose number was shown, and is rebound to a row whose info bean is null. Today `getRemark()` throws, the catch swallows it, and the old order number stays on screen. Afterwards `clearHead` runs and every field, the order number included, is empty.

One edge case is left alone. If some `setText` call itself threw partway through the chain, later fields would still keep old text, as they do today. Nothing in these lines suggests that can happen, and changing it would widen the task. A test should cover three things. First, a null info bean yields empty text in all ten views even after the holder was first bound to a full order. Second, a null or non-numeric freight yields an empty postage view. Third, a numeric freight still ends in "元".

@@ -28,21 +28,24 @@
 
     @Override
     public void convert(ViewHolder holder, OrderRewardDetailsBean rewardDetailsBean, int position) {
-        // Any exception is swallowed, such as a null info bean. An amount, earning or freight
+        // A row without order info blanks the header instead of keeping what a recycled holder
+        // showed before. Any other exception is still swallowed. An amount, earning or freight
         // that Double.valueOf cannot parse is shown empty and does not stop the chain.
+        OrderDetailsInfoBean orderDetailsInfoBean = rewardDetailsBean.getOrderDetailsInfoBean();
+        if (orderDetailsInfoBean == null) {
+            clearHead(holder);
+            return;
+        }
         try {
-
-            OrderDetailsInfoBean orderDetailsInfoBean = rewardDetailsBean.getOrderDetailsInfoBean();
-
-
             String remark = orderDetailsInfoBean.getRemark();
+            String postage = formatPrice(orderDetailsInfoBean.getFreight());
             // The chain sets views in order; prices go through formatPrice so they cannot break it.
             holder.setText(R.id.tv_order_money, formatPrice(orderDetailsInfoBean.getAmount()))
                     .setText(R.id.tv_sharing_rewards, formatPrice(orderDetailsInfoBean.getEarning()))
                     .setText(R.id.tv_order_number, orderDetailsInfoBean.getOrderId())
                     .setText(R.id.tv_order_status, orderDetailsInfoBean.getOrderStatus())
                     .setText(R.id.tv_receipt_people, orderDetailsInfoBean.getReceiver())
-                    .setText(R.id.tv_postage, formatPrice(orderDetailsInfoBean.getFreight()) + "元")
+                    .setText(R.id.tv_postage, TextUtils.isEmpty(postage) ? "" : postage + "元")
                     .setText(R.id.tv_buyer, orderDetailsInfoBean.getPhone())
                     .setText(R.id.tv_remark, TextUtils.isEmpty(remark) ? "无" : remark)
                     .setText(R.id.tv_order_time, orderDetailsInfoBean.getCreateDate())
@@ -54,8 +57,8 @@
 
     /**
      * Double.valueOf throws NullPointerException for null and NumberFormatException for
-     * non-numeric text. Both are RuntimeExceptions, so either yields "" and the postage line reads
-     * only "元".
+     * non-numeric text. Both are RuntimeExceptions, so either yields "" and the caller leaves the
+     * field blank; the postage line then shows no bare "元" either.
      */
     private String formatPrice(String value) {
         try {
@@ -69,4 +72,21 @@
     public int getItemViewLayoutId() {
         return R.layout.item_order_reward_details_head;
     }
+
+    /**
+     * Blanks every header field. The holder may be a recycled one that still shows an earlier
+     * order, so a row without order info must not keep those values.
+     */
+    private void clearHead(ViewHolder holder) {
+        holder.setText(R.id.tv_order_money, "")
+                .setText(R.id.tv_sharing_rewards, "")
+                .setText(R.id.tv_order_number, "")
+                .setText(R.id.tv_order_status, "")
+                .setText(R.id.tv_receipt_people, "")
+                .setText(R.id.tv_postage, "")
+                .setText(R.id.tv_buyer, "")
+                .setText(R.id.tv_remark, "")
+                .setText(R.id.tv_order_time, "")
+                .setText(R.id.tv_receipt_time, "");
+    }
 }
